Adjust values can only be converted one way today. A preset geometry's named values become the shape's slot values in 21600ths, scaled by the shape's size and placed from the far end or around the middle where the type needs it. Nothing here turns a shape's slot values back into named DrawingML values, so code that writes a shape out would have to repeat those rules or emit wrong numbers. Offer the way back for the same shape types, at a given size, such that reading the result yields the same slots. Existing conversions must keep their results.

The conversion I am looking at runs in one direction. `convert` walks the rules of a shape type, picks the named value or the rule's default, measures it against one side, expresses it in 21600ths of another, clamps it and places it. Everything needed to undo that sits in the `Rule` fields: `of`, `in`, `limit`, `place`, `slot` and `name`. What is missing is code that reads those fields the other way.

The gap matters because slot values are not usable as DrawingML values. The units differ, the reference side may differ, and for `FROM_END` and `CENTRED` the number grows in the opposite direction. The slot order also need not follow the numbering of the names, since each rule carries its slot and its name separately. A writer that copied slots to names would be wrong on all of these counts.

A known case shows the present direction: type 2 at 300 by 100 with "adj" at 25000 gives 5400 in slot 0. In that array, 5400 is a perfectly good binary value, but written straight into an avLst it would mean 5.4 percent of the side instead of 25. With the way back, 5400 / 21600 times the side, times 100000 over the same side, is 25000 again.

The more telling case is a rule that takes its value from the shorter side, measures it along the width and places it `FROM_END`. At 300 by 100, a value of 50000 is 50 units, which is 3600 of the width's 21600ths, and the slot holds 18000. Going back, 21600 minus 18000 is 3600, a sixth of 300 is 50, and 50 over 100 gives 50000. Skipping either the placement or the change of side gives a different head length.

I want both directions to live side by side in `Rule`. The alternative is a second method next to `convert` that spells the inverse out on its own, but then the formula and its inverse sit far apart and one can drift when someone adds a placement. So the arithmetic of `convert` moves into `toBinary`, and `toGuide` follows directly after it. The forward expression keeps its exact order of multiplications and divisions, because reordering floating point operations could tip a value that lies on a rounding boundary.

I also considered a separate table for writing, and reject it for the same reason: the rules already say everything, and a second table would only be a second place to make mistakes.

The size fallback needs to be common to both directions. Today `convert` replaces width and height by 1 when either is not positive, which makes the shape count as square. I move that into `side`, which then returns 1 for every side of such a shape. The ratio is the same as before, so forward results do not move, and the inverse gets the same convention without repeating the two conditional lines.

Clamping has to apply on the way back too. A slot value set by other code may lie outside what the rule can produce, for instance a `CENTRED` edge beyond 10800, which would give a negative thickness. `toGuide` undoes the placement first and then holds the length to 0..`limit`, the same range `toBinary` uses. A DrawingML value that was over the limit on reading therefore comes back as the limit: the drawn shape is the same, the original number is not recovered.

Rounding deserves a check, since both sides are integers. One 21600th is about 4.6 of the 1/100000 units when both sides are the same, and the step is larger still when the value is relative to a shorter side. So slot to name to slot is stable as long as the named value fits an int. Name to slot to name is not always exact: 29289 on a single side becomes 6326, which comes back as 29287, and that again reads as 6326. The promise is therefore about the slots, and that is how I word the comment.

A very long, thin shape can push the named value past the int range, because the ratio of the sides multiplies it. `Math.round` yields a long, and casting that to int would wrap to nonsense. In `toGuide` I use `Math.rint` and cast the double, which saturates at the int maximum. The round trip is then no longer exact for such a shape, but the value stays large and positive rather than turning negative.

An unset slot should simply leave its name out, so that the preset's own default applies on reading, just as `convert` falls back to `dflt` for a missing name. A null array yields an empty map, since the forward method probably hands back null when there is nothing to place and its output should be accepted as it is. Slots of a ruled type that no rule covers have no DrawingML name and are dropped.

Types without rules keep their values as given in the forward direction, so the way back copies them as well and only has to choose names. A lone slot becomes "adj", several become "adj1", "adj2" and so on. For an array of length one this is a guess about the preset: a type with two values of which only the first was set gets "adj" where its preset says "adj1". Both names go to the first slot here, and the comment says the array should be as long as the type has values, which lets a caller avoid the ambiguity. The map is a `TreeMap`, so the names of an arrow-like type come out as "adj1", "adj2" whatever order its rules stand in.

The parsing code that calls `calculate` passes a map, the shape type and the bounds' width and height, and that signature is untouched. A test should pin the round trip for type 2 at 300 by 100 from 25000 to 5400 and back, an arrow such as type 13 at the same size with both names filled, and the stability of the slots for every ruled type at a wide, a tall and an unsized shape. It should also cover a null array, an empty slot and a type without rules with one and with two values. No writer uses the new method yet; hooking one up is separate work.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the adjust values that a preset geometry's avLst gives by name ("adj", "adj1", "adj2"...)
@@ -10,6 +11,9 @@
  * side, the preset's default when not given) becomes the binary one, in 21600ths of a side of the
  * shape at its size; any other type's values go to their slots as given ("adj" and "adj1" the
  * first, "adjN" the Nth).
+ * <p>
+ * The way back, from the slots to the names, follows the same rules: what it gives for a shape
+ * reads as the same adjust values again at the same size.
  */
 public final class AdjustCalculator {
 
@@ -37,6 +41,27 @@
 			this.of = of;
 			this.in = in;
 			this.place = place;
+		}
+
+		/** The binary value that a DrawingML value becomes in a shape of that size. */
+		int toBinary(double adj, int width, int height) {
+			double x = adj * side(of, width, height) / 100000 / side(in, width, height) * 21600;
+			x = Math.max(0, Math.min(limit, x));
+			double binary = place == FROM_END ? 21600 - x : place == CENTRED ? 10800 - x / 2 : x;
+			return (int) Math.round(binary);
+		}
+
+		/** The DrawingML value that becomes this binary one in a shape of that size. */
+		int toGuide(int binary, int width, int height) {
+			double x = binary;
+			if (place == FROM_END) {
+				x = 21600 - x;
+			} else if (place == CENTRED) {
+				x = (10800 - x) * 2;
+			}
+			x = Math.max(0, Math.min(limit, x));
+			// cast from the double: a very long, thin shape's value stops at the int range
+			return (int) Math.rint(x / 21600 * side(in, width, height) * 100000 / side(of, width, height));
 		}
 	}
 
@@ -92,10 +117,40 @@
 		return result;
 	}
 
-	/** The binary values of a type that has rules, or null; a shape without a size counts as square. */
+	/**
+	 * The way back: the DrawingML values (Integer) by name, in the order of the names, for the
+	 * shape's adjust values by slot. A slot that is null or missing gives no name, so that the
+	 * preset's default holds; a slot that a type's rules do not know is left out. For a type
+	 * without rules the values stay as they are, and the array should be as long as the type has
+	 * values: a single one is named "adj", several "adj1", "adj2"... Empty without values.
+	 */
+	public static Map toGuideValues(Integer[] adjusts, int shapeType, int width, int height) {
+		Map result = new TreeMap();
+		if (adjusts == null) {
+			return result;
+		}
+		boolean ruled = false;
+		for (Rule r : RULES) {
+			if (r.type != shapeType) {
+				continue;
+			}
+			ruled = true;
+			if (r.slot < adjusts.length && adjusts[r.slot] != null) {
+				result.put(r.name, Integer.valueOf(r.toGuide(adjusts[r.slot].intValue(), width, height)));
+			}
+		}
+		if (!ruled) {
+			for (int i = 0; i < adjusts.length; i++) {
+				if (adjusts[i] != null) {
+					result.put(name(i, adjusts.length), adjusts[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The binary values of a type that has rules, or null. */
 	private static Integer[] convert(Map values, int shapeType, int width, int height) {
-		double w = width > 0 && height > 0 ? width : 1;
-		double h = width > 0 && height > 0 ? height : 1;
 		Integer[] result = null;
 		for (Rule r : RULES) {
 			if (r.type != shapeType) {
@@ -110,15 +165,22 @@
 			}
 			Object v = values.get(r.name);
 			double adj = v instanceof Integer ? ((Integer) v).intValue() : r.dflt;
-			double x = Math.max(0, Math.min(r.limit, adj * side(r.of, w, h) / 100000 / side(r.in, w, h) * 21600));
-			double binary = r.place == FROM_END ? 21600 - x : r.place == CENTRED ? 10800 - x / 2 : x;
-			result[r.slot] = Integer.valueOf((int) Math.round(binary));
+			result[r.slot] = Integer.valueOf(r.toBinary(adj, width, height));
 		}
 		return result;
 	}
 
-	private static double side(int side, double w, double h) {
-		return side == W ? w : side == H ? h : Math.min(w, h);
+	/** The length of a side; a shape without a size counts as square. */
+	private static double side(int side, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		return side == W ? width : side == H ? height : Math.min(width, height);
+	}
+
+	/** The name of a slot's value in a type without rules that has so many of them. */
+	private static String name(int slot, int count) {
+		return count == 1 ? "adj" : "adj" + (slot + 1);
 	}
 
 	private static int slot(String name) {
